The message list can only clear unread messages one at a time, because a message becomes read only when its row is tapped, and a tap normally opens another screen. Someone with a page of old notices has to open and leave each one. The screen that hosts the list should be able to call markAllRead() on the fragment to mark every unread message loaded so far as read, both in the list and with the server, without opening anything, and learn how many messages changed. Tapping a row must keep working exactly as it does now.

Reading is tied to tapping at the moment. Each of the five platform branches in the click handler checks whether bean.getReadState() is 0 and, if so, calls mPresenter.updateMessage(bean.getId(), bean.getPlatform(), 1, 0, 0). The header comment describes the rest: a tap reports the message and then marks it read in the list. Nothing in that description offers a way to clear a message without tapping it, and most taps also launch an activity.

That is awkward when somebody only wants the unread marks gone. The cost grows with the number of unread rows, and each one that opens a screen means going to a detail page or web page and back. The information needed to do better is already in the fragment, since the adapter holds the loaded beans and the presenter already accepts a read report for a single message. What is missing is an entry point that walks the list.

I want that entry point to be a public method on the fragment. MessageActivity already holds a MessageFragment and drives it through direct calls such as getUnReadInfoSuccess and loadData, so another plain method fits how the two work together. The alternative is a new callback on the listener interface, but that points the wrong way, from the fragment to its host, and a new abstract method there would stop MessageActivity from compiling. With a public method the host decides later where a button or menu entry belongs.

The report call currently stands in five places with identical arguments. A bulk operation would make it six, and the copies would have to agree on which messages get reported and with what values. I prefer to put the rule in one private helper, reportRead, and let both the tap branches and the bulk method use it. The helper returns immediately when the state is not 0, so the condition that wraps each of the five calls moves with the call.

I could go further and report once before the switch for every tap, but that would change the order of events. The study, comment and assistant branches launch their screen first and report afterwards, while the other two report first. The order may not matter in practice, but I have no reason to disturb it, so each branch calls the helper exactly where its own block stands today. The feedback record case also relies on getting the original readState, as its comment says, and the helper does not touch that state.

The helper also looks at the platform. Within a tap this is redundant, because the branch has already matched it. In the bulk method it matters, since the list may hold a message whose platform is none of the five. A tap on such a row probably sends no report and only marks the row read locally, and sending the server a platform code the client does not recognise seems a poor idea. So the helper reports the five known platforms and ignores the rest, while the bulk method still marks the bean read, which keeps the two paths consistent.

Order inside the loop is the one trap. If the bulk method set the state to 1 before calling the helper, the helper would see a message already read and send nothing, so the list would look right while the server still counted the messages as unread. The report therefore comes first and setReadState(1) second, with a short comment explaining why. The redraw happens once after the loop, and only if something changed, so a list without unread rows is not redrawn for nothing.

Take three loaded messages: id 41 from PLATFORM_COMMENT with readState 0, id 42 from PLATFORM_STUDY with readState 1, and id 43 from PLATFORM_REQUEST with readState 0. Under the present lines, clearing them takes a tap on 41 and a tap on 43, with one updateMessage call for each and, when the messages carry their URLs, two launched screens. Under the new lines one call to markAllRead() sends the same two reports, for 41 and 43, launches nothing, skips 42 and returns 2. A second call straight afterwards finds no state of 0, sends nothing and returns 0.

The returned number is there for the host. It can tell the user that there was nothing to clear, or decide whether its own unread figures need fetching again. I do not have the fragment change any unread total itself, because only loaded messages are affected and the total probably covers more than that. For the same reason the method's comment states plainly that pages not yet loaded are left alone. Marking them would need a server call made for that purpose, and I have no grounds to assume the presenter offers one.

Sending one request per message is the main drawback. With many pages loaded, a single call could start dozens of small requests. I accept that because updateMessage takes one id at a time, and because it is the same traffic that tapping every row would cause. The success callback, setMessageIsReadSuccess, has an empty body here, so a burst of replies does no repeated work in this fragment. As with a tap, the row is marked read without waiting for the reply, so a failed report would probably show the message as unread again after a refresh.

The method can also be called early. The adapter may be missing if the fragment has not been set up, and its data may conceivably be null before the first page arrives, so both cases return 0. Beyond that, the header comment should mention the new ability, because it summarises how messages become read. The signatures the host uses today are unaffected, so MessageActivity needs no change to keep compiling.

A test should use a mocked presenter and a list mixing read and unread messages. It should check that updateMessage is called once per unread message of a known platform with 1, 0, 0 as the last arguments, that every state ends at 1, and that the count is right, including 0 on a repeated call. One bean with an unknown platform should be counted but not reported. For taps, it is worth confirming for each of the five branches that an unread row still sends exactly one report and a read row none.

@@ -5,7 +5,8 @@
  * getData, which needs the unread info that getUnReadInfoSuccess stores before it can ask the
  * presenter for a page. The presenter's success and fail callbacks pass the result, or the
  * failure, to RecyclerViewUtil along with pageBean. A tap reports an unread message as read to the
- * presenter and then marks it read in the list.
+ * presenter and then marks it read in the list. markAllRead does the same for every unread message
+ * loaded so far, without opening any of them.
  */
 package com.galvarel.online.ui.me.view;
 
@@ -240,6 +241,54 @@
 
     }
 
+    /**
+     * Marks every unread message that is loaded so far as read, without opening any of them. Each
+     * one is reported to the presenter under the same rule as a tap, and the list is redrawn once
+     * at the end. Messages on pages that are not loaded yet are left alone.
+     *
+     * @return the number of messages that changed from unread to read, 0 if there were none
+     */
+    public int markAllRead() {
+        if (null == adapter || null == adapter.getData()) {
+            return 0;
+        }
+        int count = 0;
+        for (MessageBean bean : adapter.getData()) {
+            if (bean.getReadState() == 0) {
+                // The report comes first, because reportRead skips a message that is already read.
+                reportRead(bean);
+                bean.setReadState(1);
+                count++;
+            }
+        }
+        if (count > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Reports an unread message as read to the presenter. A message that is already read, or whose
+     * platform is not one of the PLATFORM codes, is not reported. The bean itself is not changed.
+     */
+    private void reportRead(MessageBean bean) {
+        if (bean.getReadState() != 0) {
+            return;
+        }
+        switch (bean.getPlatform()) {
+            case PLATFORM_JIAOWU:
+            case PLATFORM_STUDY:
+            case PLATFORM_COMMENT:
+            case PLATFORM_POKO:
+            case PLATFORM_REQUEST:
+                // 上传已读状态的接口
+                mPresenter.updateMessage(bean.getId(), bean.getPlatform(), 1, 0, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
     private class MessageAdapter extends CommonRcvAdapter<MessageBean>{
 
         private MessageAdapter(List<MessageBean> data) {
@@ -291,10 +340,7 @@
                 public void onClickItem(MessageBean bean, int position) {
                     switch (bean.getPlatform()) {
                         case PLATFORM_JIAOWU:
-                            if (bean.getReadState() == 0) {
-                                // 上传已读状态的接口
-                                mPresenter.updateMessage(bean.getId(), bean.getPlatform(), 1, 0, 0);
-                            }
+                            reportRead(bean);
                             // A feedback record (notify_module 10) is checked first. It gets the
                             // original readState, because the local update to read happens only
                             // after the switch.
@@ -328,10 +374,7 @@
                             baseUrl = baseUrl + "?isAPP=true&id="+bean.getId()+"&platform="+bean.getPlatform()+"&teachPlanId="+bean.getTeachPlanId();
                             WebActivity.launch(getActivity(), baseUrl);
 
-                            if (bean.getReadState() == 0) {
-                                // 上传已读状态的接口
-                                mPresenter.updateMessage(bean.getId(), bean.getPlatform(), 1, 0, 0);
-                            }
+                            reportRead(bean);
                             break;
                         case PLATFORM_COMMENT:
                             // bizName is used directly as the page URL.
@@ -340,10 +383,7 @@
                             } else {
                                 WebActivity.launch(getActivity(), bean.getBizName());
                             }
-                            if (bean.getReadState() == 0) {
-                                // 上传已读状态的接口
-                                mPresenter.updateMessage(bean.getId(), bean.getPlatform(), 1, 0, 0);
-                            }
+                            reportRead(bean);
                             break;
                         case PLATFORM_POKO:
                             // The two contentType checks are independent. A type 1 message with an
@@ -359,17 +399,11 @@
                                 }
                                 MessageDetailActivity.launch(getActivity(), bean);
                             }
-                            if (bean.getReadState() == 0) {
-                                // 上传已读状态的接口
-                                mPresenter.updateMessage(bean.getId(), bean.getPlatform(), 1, 0, 0);
-                            }
+                            reportRead(bean);
                             break;
                         case PLATFORM_REQUEST:
 
-                            if (bean.getReadState() == 0) {
-                                // 上传已读状态的接口
-                                mPresenter.updateMessage(bean.getId(), bean.getPlatform(), 1, 0, 0);
-                            }
+                            reportRead(bean);
                             if (!TextUtils.isEmpty(bean.getRedirectUrl())) {
                                 RequestH5Activity.launch(getActivity(), bean.getRedirectUrl());
                             }
